The line selector always leaves Meursault contracts out of its rows, whichever screen hosts it. A screen that needs to offer those lines cannot do so through the selector. Let each screen choose whether its own selector offers them, with the choice applied when the lines are next reloaded. Selectors that ask for nothing must keep hiding them, exactly as today.

The decision to hide these contracts sits in the loop of updateLignes, where a row is added only if c is non-null and c.isMeursault() is false. That condition has no input from outside, so every instance of the spinner applies the same rule. A host screen that wants these lines would have to push them into the adapter itself after each reload, and it would then have to work out the right position, because the trailing ALL row is re-added straight after the loop.

I want the choice to belong to the spinner instance, so I add a private boolean, meursaultAffiche, with a public setter, setMeursaultAffiche. An extra parameter on updateLignes would also work, but both the dashboard screen and the lines screen already call it with one argument, and each reload would have to repeat the choice correctly. A property of the widget is set once and holds for later reloads. Filtering earlier, when listeContrats is filled, is the other option. I prefer to leave that list as the full copy, so that changing the setting needs only another updateLignes and not a fresh copy of the contracts.

The setter only records the value. Rebuilding the rows from inside it would also touch the selection, probably before the host has decided which line it wants to show, so the new value waits for the next updateLignes. The javadoc has to say this plainly, since a caller might otherwise expect the rows to change at once. The field starts as false, which makes the new condition equivalent to the present one for any screen that never calls the setter.

Take listeContrats as [A, M, B], where M is a Meursault contract and an ALL row was last in the adapter. Under the present lines the rows become [A, B, ALL], and with the setting left alone they stay so. With the setting on, M passes the condition and the rows become [A, M, B, ALL], in the order of the source list. For [A, null, M] without an ALL row, the result is [A] today and [A, M] with the setting on: the null check stays outside the new choice, so null entries are skipped either way. The comment above the loop states that Meursault entries are always skipped, so it needs rewording.

A test should pin the default rows, the rows with the setting on, the ALL row staying last in both cases, and a return to the shorter list after switching the setting off and reloading. It should also check that calling the setter alone leaves the adapter untouched. One thing still has to be checked before a screen turns this on: that LineSelectorAdpater draws a Meursault row properly, since the spinner never hands it one from this loop today.

@@ -34,6 +34,11 @@
      * it.
      */
     List<ContratsList.Item> listeContrats = new ArrayList<ContratsList.Item>();
+    /**
+     * Whether updateLignes keeps the Meursault contracts. They are hidden unless the screen asks
+     * for them.
+     */
+    private boolean meursaultAffiche = false;
     private LineSelectorAdpater lineSelectorAdpater;
     private Context context = null;
 
@@ -106,6 +111,17 @@
     }
 
 
+    /**
+     * Chooses whether this spinner offers the Meursault contracts along with the other lines.
+     * The rows already displayed do not change here: the choice applies from the next call to
+     * updateLignes, and there is no need to call listeContratsAafficher again for it.
+     *
+     * @param meursaultAffiche true to offer them, false (the default) to hide them
+     */
+    public void setMeursaultAffiche(boolean meursaultAffiche) {
+        this.meursaultAffiche = meursaultAffiche;
+    }
+
     public void updateLignes(ContratsList.Item selectedLine) {
 
         if (listeContrats != null) {
@@ -113,11 +129,12 @@
             ContratsList.Item toutes = lineSelectorAdpater.isEmpty() ? null : lineSelectorAdpater.getItem(lineSelectorAdpater.getCount() - 1);
             lineSelectorAdpater.clear();
 
-            // Null and Meursault entries are skipped, so adapter positions differ from list
-            // indexes. For example, [A, M, B] with a kept trailing ALL becomes adapter rows [A, B,
-            // ALL].
+            // Null entries are always skipped, and Meursault entries too unless meursaultAffiche
+            // is set, so adapter positions can differ from list indexes. For example, [A, M, B]
+            // with a kept trailing ALL becomes adapter rows [A, B, ALL] by default, and
+            // [A, M, B, ALL] when the Meursault contracts are offered.
             for (ContratsList.Item c : listeContrats) {
-                if (c != null && !c.isMeursault()) lineSelectorAdpater.add(c);
+                if (c != null && (meursaultAffiche || !c.isMeursault())) lineSelectorAdpater.add(c);
             }
             if (toutes != null && "ALL".equals(toutes.typeLigne)) lineSelectorAdpater.add(toutes);
         }
